The safety switches screen is tested only on a device that reports a strong biometric sensor. The comments rely on the fingerprint action row showing only when a sensor exists, but nothing checks the other side of that. A device without a sensor should still get the screen and the gesture switch, with no fingerprint action row. This needs a test so a regression is caught.

The one test sets up the `ShadowBiometricManager` with `setCanAuthenticate(true)` and a `BIOMETRIC_STRONG` authenticator type before signing in. It then walks from home through `ll_safty_setting` and `ll_safety_config` to the settings screen. Much later it asserts that `ll_fingerprint_action` is shown. Its own comment says that row appears only on a device with a sensor. Nothing tests a device without one. If the screen stopped gating the row and always showed it, every current check would still pass. A user with no fingerprint hardware would then be offered a switch whose password step turns on a check they can never satisfy.

I want a second test method rather than a parameterised version of the first. The first test drives a long flow: the password sheet, two pattern drawings and the server's stored identities. None of that applies when the interesting outcome is that a row is absent. A separate method runs the same navigation and only inspects the screen. It leaves the first test's assertions alone, so nothing is loosened. I repeat the navigation inline instead of pulling it into a helper, because that keeps the existing test untouched and there are only two callers.

The shadow has to be configured before `Screens.signIn`, as in the first test, so the screen reads the biometric state when it is built. For the no-sensor case `setCanAuthenticate(false)` is enough. The authenticator type is left unset, since no strong sensor is being claimed.

An assertion that a view is not shown can pass for the wrong reason, for example if the settings screen never finished opening. So the new test first asserts that `sw_gesture_action` is shown. The gesture check does not depend on hardware, and it proves the screen rendered. Only then does it assert with `assertFalse` that `ll_fingerprint_action` is not shown. That needs a static import of `assertFalse` next to the existing ones. I do not assert anything about `SafetyCertifyUtils` state here. It is probably a process-wide singleton, and `tearDown` only clears `GlobalEntity`, so its starting values between tests are not something this test should depend on.

Take the fingerprint row under the two shadow states. With `setCanAuthenticate(true)` and `BIOMETRIC_STRONG`, `Screens.view(settings, "ll_fingerprint_action").isShown()` is true, which the existing test already checks. With `setCanAuthenticate(false)` it should be false, which the new test pins down. In both cases `sw_gesture_action` is shown. If the screen ever showed the fingerprint row regardless of hardware, the new test fails on its last line, while the existing one keeps passing.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * The same path on a device without a fingerprint sensor. The safety switches screen opens and
+     * offers the gesture switch, but the fingerprint check for actions stays hidden.
+     */
+    @Test
+    public void hidesTheFingerprintSwitchOnADeviceWithoutASensor() {
+        // The shadow is set up before anything is opened, as in the test above, but reports that
+        // no biometric check can be made.
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        Activity home = Screens.signIn("ada@example.com", "Engine1843");
+        Screens.click(home, "ll_safty_setting");
+        Activity security = Screens.open(Screens.nextStarted(SecuritySettingActivity.class));
+        Screens.click(security, "ll_safety_config");
+        FragmentActivity settings = Screens.open(Screens.nextStarted(SafetySettingsConfigActivity.class));
+        // The gesture switch is shown first, so the hidden row below is not just a screen that
+        // never opened.
+        assertTrue(Screens.view(settings, "sw_gesture_action").isShown());
+        assertFalse(Screens.view(settings, "ll_fingerprint_action").isShown());
+    }
+
+    /**
      * Types the account's password into the identity sheet's password step and goes on.
      */
     private static View password(FragmentActivity settings) {
